The output key/value pair settings are only meant to apply when the answer format is JSON. The UI hides them for other formats, but a saved or programmatically set configuration still reports them as enabled. Such a configuration should report the pairs as off and the list as empty.

Today `outputKeyValuePairs` and `keyValuePairs` are plain fields with Lombok-generated accessors. Their only link to `format` is the `@ActiveIf` annotations. Those annotations affect what the form shows, not what the object holds. Suppose a user ticks the option, adds a few entries, then switches `format` away from JSON. The stored `outputKeyValuePairs` stays true and the list keeps its entries. Code that builds the request from this configuration, probably `ConfigurationTranslator` reading `aiDataset.getConfiguration()`, then sees key/value extraction as enabled for a non-JSON answer. Key/value pairs are computed from a JSON document, so this combination cannot work. The same happens when a caller uses the chained setters, because nothing enforces the two `@ActiveIf` conditions in code.

I want the accessors to apply the same rule the UI applies. I write `isOutputKeyValuePairs()` explicitly so it returns true only when `format == Format.JSON` and the flag is set. I write `getKeyValuePairs()` so it hands out the stored list only when that getter is true and a fresh empty list otherwise. Lombok skips generating an accessor that already exists, so the setters stay chained and generated, and other callers keep the same method names. I leave the stored values alone and do not clear them in `setFormat`. That way, switching back to JSON restores what the user entered, just as the form does. The comparison is written `format == Format.JSON` so a null format reads as "not JSON" instead of throwing.

The selector has the same shape of problem, but I leave it out here. A missing selector may be handled differently downstream and still has to be checked.

Take `format` set to a non-JSON value, `outputKeyValuePairs` true and one `Param` in the list. Today the getters return true and a one-element list. After the fix they return false and an empty list. With `format` JSON and the same values, both getters return exactly what they return now. A test should pin both cases. It should also check that switching the format back to JSON brings back the original entries.

@@ -145,6 +145,12 @@
         @DefaultValue("false")
         private boolean outputKeyValuePairs = false;
 
+        // The UI hides this option for other formats, but a saved or programmatically set value
+        // may still be true, so it only counts when the answer is read as JSON.
+        public boolean isOutputKeyValuePairs() {
+            return format == Format.JSON && outputKeyValuePairs;
+        }
+
         // Starts empty and is shown only when format is JSON and outputKeyValuePairs is true, with
         // both conditions required.
         @Option
@@ -155,5 +161,15 @@
         })
         private List<Param> keyValuePairs = new ArrayList<Param>();
 
+        // Follows the same conditions as the UI: the stored entries are only handed out when
+        // isOutputKeyValuePairs() is true, otherwise an empty list is returned and the stored
+        // entries are kept for when the conditions hold again.
+        public List<Param> getKeyValuePairs() {
+            if (!isOutputKeyValuePairs()) {
+                return new ArrayList<Param>();
+            }
+            return keyValuePairs;
+        }
+
     }
 }
